The under-step check tests only ever select every under-step service of a step. With that, a manager that ignored the selected ids and stamped the whole list would still pass. The ids are the only thing telling the manager which under-steps the user ticked, yet nothing verifies they are honoured. The tests should cover a partial selection, where only the chosen entries get an end date and the rest stay unchecked, and an empty selection, where nothing changes. The existing test should also confirm that step 1 really has two under-step services.

`testSaveOrUpdateUnderStepServiceNominal` loads the step service for `lifecycleStepService1` through the manager and takes its list of under-step transfer objects. It checks that every entry has an end date of zero. It adds every id to `underStepSelectedIds`, passes the ids and the list to `updateCheckUnderStep`, and then asserts that every entry in that same list has a non-zero end date. The comments say the manager "marks the matching entries", so the selected ids decide which under-steps are checked.

The weakness is that the selection always equals the whole list. The assertions cannot tell a manager that marks only the matching entries from one that marks everything it is handed. The selection list could be dropped entirely and this test would still pass. That is the gap: the one argument that carries the user's choice is never exercised in a way that could fail.

The test also trusts a comment. It says both of step 1's under-step services are selected and expected to change, but never checks how many there are. If the list came back empty, the loops would run zero times and the test would pass without checking anything. The fixture builds exactly two under-step services for `lifecycleStepService1`, `lifecycleUnderStepService1` and `lifecycleUnderStepService2`, so asserting a size of 2 right after fetching the list is cheap. It makes the nominal case fail loudly instead of passing vacuously.

I want two new cases next to the nominal one. Both reuse `createLifecycleServiceData`, because it already gives step 1 two unchecked under-step services, which is the smallest set where a partial selection means anything. The first selects only one entry, the first element of the returned list, and runs `updateCheckUnderStep`. It then walks the same list: an entry whose id is in the selection must have a non-zero end date, and any other must still be zero. The second passes an empty selection and expects every entry to stay at zero.

Take the two under-step services of step 1 as A and B, both with end date 0, and suppose the list comes back as A then B. With the selection [A], the present tests say nothing. Under the new test, A must end with a non-zero end date and B must remain 0. With an empty selection, A and B must both remain 0. A manager that stamped the whole list would now fail both cases, which is exactly what the nominal test cannot catch.

I pick the selected entry by its position in the returned list rather than by fixture field. The list is built by the manager and its order probably follows however the under-steps are loaded, which the test should not depend on. Deciding the expectation per entry by testing membership in `underStepSelectedIds` keeps the check correct whichever element comes first. The other option, reloading the step service and comparing ids with `lifecycleUnderStepService1.getId()`, would work against a reloaded copy. That contradicts the existing comment that the manager sets end dates on the transfer objects passed in.

I keep the file's existing idioms: a local `long lo = 0` for the never-set date, `assertSame` for "still zero" and `assertNotSame` for "set". `assertSame` on autoboxed longs holds for zero because small `Long` values are cached, and the existing tests already rely on that. Using a different comparison only in the new tests would make them read unlike their neighbours. The size check uses `assertEquals` with the actual value first, in the same argument order as the rest of the file.

There are edge cases. With one selected id there is exactly one entry on each side of the check, so both branches of the loop run and neither half passes vacuously; the size assertion guarantees that. The empty selection uses a fresh `ArrayList<String>` rather than null, because callers presumably pass the ticked ids as a list and an empty tick set is a real situation. Null handling is a different question that I leave alone. I stay on step 1 for both cases. It is the only step with a start date in this fixture, so if the manager refuses to check under-steps of an unstarted step, step 1 is still a fair target.

Some documentation has to follow. The javadoc of `createLifecycleServiceData` should say that step 1 holds two under-step services, since the under-step tests now depend on that count. The class header should note that under-step checks are read back from the transfer objects handed to the manager, which explains why none of these tests reloads. The nominal test's javadoc, which speaks only of selected services getting an end date, should point to the new cases for the unselected side.

Nothing outside the test class changes: no manager method, transfer object or DAO is touched, and no existing assertion is loosened or removed. The nominal test gains one assertion and keeps all its others. What the new cases pin down is that `updateCheckUnderStep` honours its selection: selected entries get an end date, and unselected entries, or every entry when nothing is selected, keep the zero that marks a date never set.

@@ -5,7 +5,8 @@
  * that fills the fields it reads before using them. createLifecycleData and createTechServiceData
  * must run before createLifecycleServiceData or createLifecycleServiceWithClosedStepAndUser can
  * link to them, and those two call them themselves. Step progress is read from start and end
- * dates, with zero treated as a date that was never set.
+ * dates, with zero treated as a date that was never set. Under-step checks are read back from the
+ * transfer objects handed to the manager, not from a reloaded copy.
  */
 package org.ow2.dragon.service.lifecycle;
 
@@ -210,7 +211,8 @@
 
     /**
      * Mirrors lifecycle1 for techService: one step service per step and one under-step service per
-     * under-step, giving three step services and five under-step services.
+     * under-step, giving three step services and five under-step services. Step 1 holds two
+     * under-step services, which the under-step check tests select from.
      */
     public void createLifecycleServiceData() {
         // create lifecycles, Steps, underSteps and assigned technical service previously
@@ -805,7 +807,8 @@
     }
 
     /**
-     * Checking under-steps must give each selected under-step service an end date.
+     * Checking under-steps must give each selected under-step service an end date. The partial and
+     * empty selection tests below cover the under-step services that are not selected.
      */
     @Test
     public void testSaveOrUpdateUnderStepServiceNominal() throws LifecycleException {
@@ -822,6 +825,8 @@
 
          // verification of selection of understep as check in closed step
         List<LifecycleUnderStepServiceTO> listUnderStepTO = stepServiceTO1.getListUnderStepService();
+        // Step 1 is seeded with two under-step services; an empty list would make the loops vacuous.
+        assertEquals(listUnderStepTO.size(), 2);
         for (LifecycleUnderStepServiceTO underStepService : listUnderStepTO) {
             assertSame(underStepService.getEndDate(), lo);
             underStepSelectedIds.add(underStepService.getId());
@@ -838,4 +843,57 @@
         }
     }
 
+    /**
+     * Checking only some under-steps must give an end date to the selected under-step services and
+     * leave the others unchecked.
+     */
+    @Test
+    public void testSaveOrUpdateUnderStepServicePartialSelection() throws LifecycleException {
+        // create data lifecycle, step, underStep and technicalService
+        createLifecycleServiceData();
+
+        long lo = 0;
+
+        LifecycleStepServiceTO stepServiceTO1 = lifecycleServiceManager.getStepService(lifecycleStepService1.getId());
+        List<LifecycleUnderStepServiceTO> listUnderStepTO = stepServiceTO1.getListUnderStepService();
+        assertEquals(listUnderStepTO.size(), 2);
+
+        // Only the first under-step service of the returned list is selected.
+        List<String> underStepSelectedIds = new ArrayList<String>();
+        underStepSelectedIds.add(listUnderStepTO.get(0).getId());
+
+        lifecycleServiceManager.updateCheckUnderStep(underStepSelectedIds, listUnderStepTO);
+
+        // The expectation is decided by membership in the selection, so the list order does not
+        // matter.
+        for (LifecycleUnderStepServiceTO underStepService : listUnderStepTO) {
+            if (underStepSelectedIds.contains(underStepService.getId())) {
+                assertNotSame(underStepService.getEndDate(), lo);
+            } else {
+                assertSame(underStepService.getEndDate(), lo);
+            }
+        }
+    }
+
+    /**
+     * An empty selection must leave every under-step service unchecked.
+     */
+    @Test
+    public void testSaveOrUpdateUnderStepServiceEmptySelection() throws LifecycleException {
+        // create data lifecycle, step, underStep and technicalService
+        createLifecycleServiceData();
+
+        long lo = 0;
+
+        LifecycleStepServiceTO stepServiceTO1 = lifecycleServiceManager.getStepService(lifecycleStepService1.getId());
+        List<LifecycleUnderStepServiceTO> listUnderStepTO = stepServiceTO1.getListUnderStepService();
+        assertEquals(listUnderStepTO.size(), 2);
+
+        lifecycleServiceManager.updateCheckUnderStep(new ArrayList<String>(), listUnderStepTO);
+
+        for (LifecycleUnderStepServiceTO underStepService : listUnderStepTO) {
+            assertSame(underStepService.getEndDate(), lo);
+        }
+    }
+
 }
